This vector tells FindBugs that its elements may be null, but only when they are fetched by index or by similar direct calls. Code that walks the vector with an iterator, a list iterator or the old enumeration gets the plain java.util types, so the analysis says nothing when a null element is dereferenced. Walking the vector should carry the same nullness information, including for elements written back through a list iterator. Order, exceptions, locking and fail-fast behaviour must stay as they are, and existing callers must still compile. New FindBugs warnings in calling code are expected and welcome.

The purpose of this class is stated in its opening comment: element arguments and results are marked nullable because a vector stores null, and the bodies forward to the superclass. That promise has a hole. The class has no declaration of its own for iterator, listIterator or elements, so those calls resolve to java.util.Vector and hand back bare java.util types. Nothing on those types says that next, previous or nextElement may give null.

The gap matters because walking is a very common way to read a vector. An author who trusts the annotations is warned when a direct lookup is dereferenced unchecked, and gets silence when the same element arrives through an iterator. A warning that depends on how the element was fetched is worse than a known blind spot, because the silence reads as approval.

The cause is that an annotation on iterator() itself is not enough. I can mark its result non-null, and that is right, but the fact that counts belongs to next() on the returned object. The only place to attach it is a type that declares next() with CheckForNull. So the return types have to become named types of our own, each a subtype of the java.util interface it replaces.

I therefore add three small nested classes, NullableIterator, NullableListIterator and NullableEnumeration, each holding the superclass object and forwarding to it. The overrides narrow their return types to these. Java allows that narrowing, and a caller that assigns the result to java.util.Iterator or java.util.Enumeration still compiles. A subclass of this vector that overrides iterator() with the wider return type would stop compiling; I think that is unlikely, but a search for such subclasses is still due.

The code suggests another route, which is to push the iterators through NullCollectionUtils.wrap as subList does. I decide against it. The call in subList takes a list, and whether that helper accepts an iterator has to be checked elsewhere. Besides, the subList result is declared as java.util.List, so following that pattern to the letter would lose the information I am trying to expose. Writing fresh iterators over get and size is worse still, since I would have to rebuild the fail-fast checks that the superclass iterator already has.

Take a vector holding "a", null, "b". Today v.iterator() has static type java.util.Iterator<String>, and three calls to next() give "a", null and "b". Calling length() on the second result throws NullPointerException at run time, and the analysis has no annotation to warn from. With the new override the three values are identical, but the static type is NullableIterator<String>, whose next() is marked CheckForNull, so the unchecked dereference is something FindBugs can report.

The list iterator on the same vector shows the two-way case. v.listIterator(1) starts between "a" and null: next() gives null, while previous() called first gives "a". Both hold before and after. What changes is that next and previous are marked nullable, and so are the arguments of set and add, which matches how this class treats elements passed in. An index of 4 on this three-element vector still throws IndexOutOfBoundsException, because the superclass call runs before any wrapper is built.

Locking needs care. The superclass declares iterator and both listIterator methods synchronized, so I declare the overrides the same way. It does not do so for elements(), so I leave that one unsynchronized too, and the comment above contains, which names the methods in that position, gains elements() so that it stays a useful inventory. The monitor covers only the creation of the iterator; later steps lock inside the superclass object, exactly as they do now.

One method would change quietly if I forgot it. Since Java 8 java.util.Iterator has forEachRemaining with a default body that calls hasNext and next in turn, while the vector's own iterator overrides it with a bulk walk under the vector's lock. A wrapper without that method would fall back to the default and let other threads in between elements. So NullableIterator forwards forEachRemaining, and NullableListIterator inherits it. This ties the class to the Java 8 library, which the build probably already has, though the configured level should be confirmed.

Other inherited code also reaches these methods. The superclass versions of equals and toString walk the vector through listIterator and iterator, so they will now step through the wrappers. As the wrappers only forward, the text and the comparison come out the same. On a library version where listIterator() delegates to listIterator(int), the result is simply wrapped twice, which is harmless. The cost is one extra small object per walk and one extra call per step, which I accept for code whose steps already take a lock.

There is a limit worth writing down for users. The annotation is found through the declared type, so a local variable declared as java.util.Iterator hides it again. The enhanced for loop is compiled against java.util.Iterator too, so it probably gains little. The class comment says that the variable should be declared with the nested type. The subList view is also left out, because its return type is java.util.List; its comment now says so, instead of letting readers assume that coverage extends there.

I keep the constructors of the nested classes private, so only the vector makes them and no caller can come to depend on wrapping arbitrary iterators. The classes themselves are public, since callers must be able to name them in declarations. They are static and take everything from the wrapped object, so they hold no extra reference to the vector and add no state to it. The serialised form of the vector is untouched, as no instance field is added to it.

Tests should pin down the forwarding. With "a", null, "b", all three ways of walking should give those values in that order, and one further next() or nextElement() should throw NoSuchElementException. Calling remove after the second next() should leave "a", "b". Through a list iterator, set(null) and add(null) should store null, and nextIndex and previousIndex should agree with the position. Adding to the vector in the middle of a walk should make the following next() throw ConcurrentModificationException.

Two more checks are useful. One compiles assignments of each result to the plain java.util type, which guards compatibility for existing callers. The other calls forEachRemaining with an action that asserts Thread.holdsLock on the vector, which fails if the forwarding is ever dropped. The annotations themselves have no run-time effect, so their proof is a FindBugs run over a sample with an unchecked dereference. That run over the rest of the program may well raise new warnings, and each of those deserves a look, not a blanket suppression.

@@ -3,13 +3,20 @@
  * arguments and results are marked nullable, since Vector stores null, while array and collection
  * arguments are marked non-null. Each body forwards to the superclass unchanged, and most
  * overrides are declared synchronized on this vector's monitor. subList also passes the superclass
- * view through NullCollectionUtils.wrap and returns it as a java.util.List.
+ * view through NullCollectionUtils.wrap and returns it as a java.util.List. iterator, listIterator
+ * and elements put the superclass object into one of the nested Nullable types, which forward to it
+ * and mark the elements they hand out or take in as nullable.
  */
 package bz.over.utils.nullcollections;
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+/**
+ * To have FindBugs check elements reached by walking the vector, declare the variable with the
+ * nested type, as in NullableIterator&lt;String&gt; it = vector.iterator(); a variable declared as
+ * java.util.Iterator hides the annotation.
+ */
 public class Vector<E> extends java.util.Vector<E> {
 
     private static final long serialVersionUID = 1L;
@@ -44,9 +51,15 @@
         super.copyInto(anArray);
     }
 
-    /**
-     * This method, indexOf(Object), remove(Object) and add(int, E) are not declared synchronized
-     * here; any locking comes from the java.util.Vector code they forward to.
+    @Override
+    @NonNull
+    public NullableEnumeration<E> elements() {
+        return new NullableEnumeration<E>(super.elements());
+    }
+
+    /**
+     * This method, elements(), indexOf(Object), remove(Object) and add(int, E) are not declared
+     * synchronized here; any locking comes from the java.util.Vector code they forward to.
      */
     @Override
     public boolean contains(@CheckForNull Object elem) {
@@ -129,6 +142,16 @@
         return super.clone();
     }
 
+    /**
+     * The monitor is held only while the iterator is created; each later step locks in the
+     * superclass iterator, which is fail-fast.
+     */
+    @Override
+    @NonNull
+    public synchronized NullableIterator<E> iterator() {
+        return new NullableIterator<E>(super.iterator());
+    }
+
     @NonNull
     @Override
     public synchronized Object[] toArray() {
@@ -210,9 +233,26 @@
         return super.toString();
     }
 
+    @Override
+    @NonNull
+    public synchronized NullableListIterator<E> listIterator() {
+        return new NullableListIterator<E>(super.listIterator());
+    }
+
+    /**
+     * Starts just before index; in [a, null, b], listIterator(1) gives null from next() or a from
+     * previous(). An index below zero or above size() throws IndexOutOfBoundsException.
+     */
+    @Override
+    @NonNull
+    public synchronized NullableListIterator<E> listIterator(int index) {
+        return new NullableListIterator<E>(super.listIterator(index));
+    }
+
     /**
      * The superclass view is backed by this vector; the monitor is held only while it is created
-     * and wrapped.
+     * and wrapped. The view is declared as a plain java.util.List, so its iterators are not declared
+     * with the nested Nullable types.
      */
     @Override
     @NonNull
@@ -220,4 +260,103 @@
         return NullCollectionUtils.wrap(super.subList(fromIndex, toIndex));
     }
 
+    /** Forwards to an iterator of the superclass and marks its elements nullable. */
+    public static class NullableIterator<E> implements java.util.Iterator<E> {
+
+        private final java.util.Iterator<E> iterator;
+
+        private NullableIterator(@NonNull java.util.Iterator<E> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        @CheckForNull
+        public E next() {
+            return iterator.next();
+        }
+
+        @Override
+        public void remove() {
+            iterator.remove();
+        }
+
+        /**
+         * Forwarded because the superclass iterator walks the rest under the vector's monitor,
+         * while the interface default would lock for each element separately.
+         */
+        @Override
+        public void forEachRemaining(@NonNull java.util.function.Consumer<? super E> action) {
+            iterator.forEachRemaining(action);
+        }
+    }
+
+    /** Adds the backward and writing steps; set and add accept null as the vector does. */
+    public static final class NullableListIterator<E> extends NullableIterator<E>
+            implements java.util.ListIterator<E> {
+
+        private final java.util.ListIterator<E> listIterator;
+
+        private NullableListIterator(@NonNull java.util.ListIterator<E> listIterator) {
+            super(listIterator);
+            this.listIterator = listIterator;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return listIterator.hasPrevious();
+        }
+
+        @Override
+        @CheckForNull
+        public E previous() {
+            return listIterator.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return listIterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return listIterator.previousIndex();
+        }
+
+        @Override
+        public void set(@CheckForNull E element) {
+            listIterator.set(element);
+        }
+
+        @Override
+        public void add(@CheckForNull E element) {
+            listIterator.add(element);
+        }
+    }
+
+    /** Forwards to an enumeration of the superclass and marks its elements nullable. */
+    public static final class NullableEnumeration<E> implements java.util.Enumeration<E> {
+
+        private final java.util.Enumeration<E> enumeration;
+
+        private NullableEnumeration(@NonNull java.util.Enumeration<E> enumeration) {
+            this.enumeration = enumeration;
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            return enumeration.hasMoreElements();
+        }
+
+        @Override
+        @CheckForNull
+        public E nextElement() {
+            return enumeration.nextElement();
+        }
+    }
+
 }
